The credit detail screen asks for each row's figures only once, when it opens. If a request does not come back with figures, the user has to leave and reopen the screen to try again. Let the user tap any amount in a row to load that row again, and show dashes in its amounts until figures arrive, on opening as well, so waiting is recognisable.

Today initUI reads the extras, captions the first row and calls getHangupAccountObjectCreditBalance once with assCompanyId and "D073001". If businessType is non-empty it makes llRowTwo visible, captions it and calls getBalanceShow once with bussinessId, bussinessCode and type. Those are the only sends on this path, and it neither attaches a tap handler nor puts anything in the amounts beforehand. One lost response therefore leaves a row without its figures for as long as the screen is open, and whatever text the amounts start with stands there looking like an answer.

I want one small helper that takes a row's request and its amount views, puts "--" in each amount, makes each amount repeat the same step when tapped, and then runs the request. Both rows go through it, so opening the screen and tapping behave identically. The request travels as a Runnable because the rows differ in what they call: the first has a fixed type code, the second goes through getBalanceShow, which needs its type value as well. Putting a listener on llRowTwo alone would be shorter, but it would leave the first row, which is always requested, without a retry. An automatic retry would send traffic the user did not ask for.

Take an intent with assCompanyId "A1" and no businessType. At present one request goes out for "A1", and tapping an amount does nothing that this code set up. With the change the three first-row amounts read "--", the same single request goes out, and a tap on any of them restores the dashes and sends it again. The second row is still skipped. With businessType "X", bussinessId "B2", bussinessCode "C3" and type 1, the second row also loads at once, and tapping one of its amounts calls getBalanceShow again with "B2", "C3" and 1 while the first row is left alone.

Reloading a row that already holds figures replaces them with dashes first. I prefer that to keeping them, because an old balance would be indistinguishable from a fresh one if the reload failed. Two quick taps can send two requests, but both ask for the same account, so either answer suits the row. The response handlers probably write the amounts only on success, which is what keeps the dashes after a failure; that is worth confirming. The captured extras become final so that the anonymous classes can use them at any source level. The extras are read as before, so SaleCheckDetailsActivity, which opens this screen with an Intent, needs no change.

A test should pin down that opening sends one request per shown row, that dashes stand in the amounts before any response, that a tap resends only that row's request with the same arguments, and that an empty businessType still sends nothing for the second row.

@@ -113,6 +113,23 @@
 
     }
 
+    /**
+     * Shows "--" in a row's amounts and sends the row's request. Tapping any of the amounts does
+     * the same again, so a row whose request failed can be reloaded without leaving the screen.
+     */
+    private void loadRow(final Runnable request, final TextView... amountViews) {
+        for (TextView amountView : amountViews) {
+            amountView.setText("--");
+            amountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRow(request, amountViews);
+                }
+            });
+        }
+        request.run();
+    }
+
     private void getUserTempCreditBalance(Object accountObjectId, String accountObjectBusinessType) {
         // The id and type are put under the keys AccountObjectId and AccountObjectType. The map is
         // passed through wrapBody and then toJsonBody to form the request body.
@@ -207,24 +224,34 @@
         // Must run before the request calls below, since each one uses currencyPCApi.
         currencyPCApi = initApiPc(PalmErpApi.class);
         //判断是否展示第二行数据
-        String assCompanyId = getIntent().getStringExtra("assCompanyId");
+        final String assCompanyId = getIntent().getStringExtra("assCompanyId");
         String businessType = getIntent().getStringExtra("businessType");
-        String bussinessId = getIntent().getStringExtra("bussinessId");
-        String bussinessCode = getIntent().getStringExtra("bussinessCode");
+        final String bussinessId = getIntent().getStringExtra("bussinessId");
+        final String bussinessCode = getIntent().getStringExtra("bussinessCode");
         tvType.setText("挂账");
         // The first row is requested on every open, whatever other extras arrive. If the
         // assCompanyId extra is missing, getStringExtra returns null and that null is put into the
         // request map as is.
-        getHangupAccountObjectCreditBalance(assCompanyId, "D073001");
+        loadRow(new Runnable() {
+            @Override
+            public void run() {
+                getHangupAccountObjectCreditBalance(assCompanyId, "D073001");
+            }
+        }, tvTotalPrice, tvBalancePrice, tvOverduePrice);
         // TextUtils.isEmpty is true for both null and "". For example, a missing businessType
         // extra keeps row two hidden and skips its request.
         if (!TextUtils.isEmpty(businessType)) {
             llRowTwo.setVisibility(View.VISIBLE);
             tvTypeTwo.setText(businessType);
-            int type = getIntent().getIntExtra("type", 0);
+            final int type = getIntent().getIntExtra("type", 0);
             // bussinessId and bussinessCode become the AccountObjectId and AccountObjectType of
             // the second-row request.
-            getBalanceShow(bussinessId, bussinessCode, type);
+            loadRow(new Runnable() {
+                @Override
+                public void run() {
+                    getBalanceShow(bussinessId, bussinessCode, type);
+                }
+            }, tvTotalPriceTwo, tvBalancePriceTwo, tvOverduePriceTwo);
         }
     }
 
